Skin paging in SkinManageViewModel loses its place when a page request fails. The failed page is counted as loaded, and if the failed response has no data, every later call gives an empty list until a refresh, so one bad request ends the list early. Overlapping calls to selectThemePage can also skip a page.

A failed page should be requested again by the next call, and overlapping calls should be answered in turn, each with its own page. pageIndex should therefore count only answered pages, not one still loading. The tip on failure should stay.

selectThemePage keeps its position in two properties, pageIndex and totalPage, and it changes both without regard to the outcome of the request. pageIndex is incremented before selectThemePage2 is called, and totalPage is assigned after the response whether or not isSuccess() is true. The failure branch only shows the tip. Nothing restores the position afterwards, so a failed page counts as loaded.

The assignment of totalPage does the greater damage. Suppose pageIndex is 1, totalPage is 3, and the request for page 2 fails with null data. Under the present lines pageIndex ends at 2 and totalPage becomes 0. The next call raises pageIndex to 3, finds that 3 is greater than 0, and emits an empty list without a request. To the user this looks like the end of the list, and only a refresh gets out of it. If the failed response does carry data, the list goes on, but page 2 is still skipped.

The second weakness comes from calls that overlap. On a new instance pageIndex is 0 and totalPage is 1. The first call moves pageIndex to 1 and waits for its response. A second call made in that time moves pageIndex to 2, compares it with the initial totalPage of 1, and emits an empty list. If the first response then reports five pages, the third call asks for page 3, so page 2 is never requested. The header comment asks callers to request one page at a time, but nothing enforces that.

I compute the page to request as a local value, requestedPage, and once a request is made, store it in pageIndex only when the response succeeds. totalPage is likewise assigned from the response only on success. In the failure example the position then stays at pageIndex 1 and totalPage 3, and the next call requests page 2 again. Decrementing pageIndex in the failure branch would be a smaller change, but the property would still hold a wrong value during the request, and an exception from the repository would leave it advanced. Storing the value late avoids both problems.

Storing it late does make overlap worse if it is done alone, because two calls in flight would both compute the same page. So I run the whole body under a Mutex from kotlinx.coroutines, which the class already depends on for launch. The Mutex is fair, so waiting calls proceed in the order in which they reached it. In the overlap example the second call waits, sees totalPage 5, and requests page 2. I considered cancelling the earlier job instead, but its LiveData would then never receive a value, and an observer that waits for one might keep a loading state forever. Waiting gives every successful call its own list.

The order of assignments around the emission matters, because setting the LiveData value can run an active observer at once. Today pageIndex already holds the page being delivered when that happens, and an observer may use it to decide between replacing and appending. I therefore set pageIndex just before the value on success, and also before the empty list past the last page. With pageIndex 1 and totalPage 1, another call still moves pageIndex to 2 and emits an empty list, as it does now. totalPage stays assigned after the emission, and successful null data still gives 0.

A call can now wait, so userId could change before its turn comes. I read userId when selectThemePage is called and pass that value to the repository, so a waiting call still asks for the user it was made for. A refresh still resets the position to 0 and 1, but it does so in its turn, after earlier calls have finished. If the refresh itself fails, the next call requests page 1. I prefer that to restoring the old position, since userId may have changed along with the refresh.

ShopMallFragment and SkinShopFragment both use this view model, and the signature and default argument they depend on stay the same. What they could notice is that pageIndex no longer names a page while it is still loading. One risk remains to be checked: a repository call that never returns would hold up every later page. The repository probably ends each request with a response or an exception, and withLock releases the lock in both cases.

Tests should use a fake repository response. One case fails page 2 with null data and checks that pageIndex stays 1, totalPage stays 3, no list is emitted, and the next call asks for page 2. Another starts two calls before the first response arrives and expects requests for pages 1 and 2 in that order. A third changes userId while a call waits and checks which value is sent. A failed refresh should be followed by a request for page 1.

@@ -1,7 +1,7 @@
 /*
  * Runs paged skin queries, skin-file checks and vehicle lookups in viewModelScope and hands
  * results to the UI as LiveData or a callback. pageIndex and totalPage are shared between
- * selectThemePage calls, so pages should be requested one at a time.
+ * selectThemePage calls, so overlapping calls wait for each other and run one at a time.
  */
 package com.lannoro.auto.business.skinshop.viewmodel
 
@@ -14,6 +14,8 @@
 import com.lannoro.auto.framework.utils.TipsToast
 import com.lannoro.auto.http.ResponseData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SkinManageViewModel(application: Application) : BaseViewModel(application) {
 
@@ -24,36 +26,48 @@
     var totalPage = 1
         private set
 
+    // Held for a whole page load, so that no call reads a position another call is about to change.
+    private val pageMutex = Mutex()
+
     /**
      * 分页查询主题
+     *
+     * Each call loads the page after pageIndex, or page 1 on refresh. A page that fails is not
+     * counted, so the next call requests it again.
      */
     fun selectThemePage(refresh: Boolean = false): LiveData<List<QuerySkinApi.SkinData>> {
         val mutableData = getMutableLiveData<List<QuerySkinApi.SkinData>>()
 
+        // Read here, so that a waiting call keeps the user it was made for.
+        val requestUserId = userId
         viewModelScope.launch {
-            if (refresh) {
-                pageIndex = 0
-                totalPage = 1
+            pageMutex.withLock {
+                if (refresh) {
+                    pageIndex = 0
+                    totalPage = 1
+                }
+                // Pages start at 1; past the known last page (e.g. totalPage 3, requestedPage 4) an
+                // empty list is emitted without a request.
+                val requestedPage = pageIndex + 1
+                if (requestedPage > totalPage) {
+                    pageIndex = requestedPage
+                    mutableData.value = emptyList()
+                    return@launch
+                }
+                // The `!!` throws if mLifecycle is null.
+                val skinRowListData: ResponseData<QuerySkinApi.SkinRowListData> =
+                    skinRepository.selectThemePage2(requestedPage, requestUserId, mLifecycle!!)
+                if (skinRowListData.isSuccess()) {
+                    // Set before the list, so that an observer reads the page it is receiving.
+                    pageIndex = requestedPage
+                    mutableData.value = skinRowListData.data?.rowList ?: emptyList()
+                    // Null data gives 0, so later calls emit empty lists until a refresh.
+                    totalPage = skinRowListData.data?.totalPage ?: 0
+                } else {
+                    // No list is emitted, and pageIndex and totalPage stay as they are.
+                    TipsToast.showTips(skinRowListData.respMsg)
+                }
             }
-            // Pages start at 1; past the known last page (e.g. totalPage 3, pageIndex 4) an empty
-            // list is emitted without a request.
-            pageIndex++
-            if (pageIndex > totalPage) {
-                mutableData.value = emptyList()
-                return@launch
-            }
-            // The `!!` throws if mLifecycle is null.
-            val skinRowListData: ResponseData<QuerySkinApi.SkinRowListData> =
-                skinRepository.selectThemePage2(pageIndex, userId, mLifecycle!!)
-            if (skinRowListData.isSuccess()) {
-                mutableData.value = skinRowListData.data?.rowList ?: emptyList()
-            } else {
-                // On failure no list is emitted, but pageIndex has already advanced.
-                TipsToast.showTips(skinRowListData.respMsg)
-            }
-            // Set even on failure; null data gives 0, so later calls emit empty lists until a
-            // refresh.
-            totalPage = skinRowListData.data?.totalPage ?: 0
         }
         return mutableData
     }
